Activation always derives the stored artifacts path from WSDL_LOCATION. It keeps only the raw URI path, and a location that is not a valid URI aborts activation. Callers need a way to give the artifacts path directly, and that path should be stored as given.

Today activate reads WSDL_LOCATION from the context and puts URI.create(wsdlLocation).getRawPath() into the props under ARTIFACTS_ZIP_PATH. That ties the stored path to the shape of the location. Percent escapes stay in, so "file:/tmp/my%20flow.zip" is stored as "/tmp/my%20flow.zip" and not as the real file name. A plain operating-system path with backslashes such as "C:\tmp\flow.zip" is not a valid URI, so URI.create throws IllegalArgumentException and activation fails before anything is saved. The caller has no way to say where the zip actually lives.

I want an optional ARTIFACTS_ZIP_PATH entry in the activation context. It is the same key the props already use, so callers can recognise it. When it holds a non-blank string, that value goes into the props unchanged and WSDL_LOCATION is not parsed for it. When it is missing, null or blank, the current derivation runs exactly as before. I could decode the raw path or fall back on some parse failure, but either would silently change what existing activations store. An explicit opt-in keeps every current caller's result identical.

getValue rejects null, so it cannot serve an optional entry. I'll add a small private getOptionalValue that returns the context object, or null, and leave the check to the caller. WSDL_LOCATION stays required and is still read in the same position. The order and text of the "cannot be null or empty" errors therefore do not change. The String cast still throws ClassCastException if the override is some other type, which matches how the required entries behave. deactivate never touches ARTIFACTS_ZIP_PATH, so it needs nothing. The comment above the put has to say that the override takes precedence.

Examples: with WSDL_LOCATION "file:/tmp/my%20flow.zip" and no override, "/tmp/my%20flow.zip" is stored, as today. With the same location and an override of "/tmp/my flow.zip", "/tmp/my flow.zip" is stored. With location "C:\tmp\flow.zip" and an override, activation now reaches saveArtifacts instead of throwing. Tests should pin down all three cases, plus a blank override falling back to the derived path.

@@ -62,10 +62,19 @@
                                                       agentGroup, endpointName);
 
  
-        // Only the raw path of the WSDL location is kept, with percent escapes left intact, e.g.
-        // "file:/tmp/my%20flow.zip" gives "/tmp/my%20flow.zip"; a malformed URI makes URI.create
-        // throw IllegalArgumentException, which is not wrapped.
-        agentArtifacts.getAgentProps().put("ARTIFACTS_ZIP_PATH", URI.create(wsdlLocation).getRawPath());
+        // A non-blank ARTIFACTS_ZIP_PATH in the context is stored as given and WSDL_LOCATION is
+        // not parsed for it. Otherwise only the raw path of the WSDL location is kept, with percent
+        // escapes left intact, e.g. "file:/tmp/my%20flow.zip" gives "/tmp/my%20flow.zip"; a
+        // malformed URI makes URI.create throw IllegalArgumentException, which is not wrapped.
+        final String zipPathOverride = (String)getOptionalValue(agentActivationContext,
+                                                                "ARTIFACTS_ZIP_PATH");
+        final String artifactsZipPath;
+        if(zipPathOverride != null && zipPathOverride.trim().length() > 0){
+            artifactsZipPath = zipPathOverride;
+        } else {
+            artifactsZipPath = URI.create(wsdlLocation).getRawPath();
+        }
+        agentArtifacts.getAgentProps().put("ARTIFACTS_ZIP_PATH", artifactsZipPath);
         agentArtifacts.getAgentProps().put("DIRECTION", direction);
 
         try {
@@ -151,6 +160,12 @@
         return value;
     }
 
+    @SuppressWarnings("unchecked")
+    private <T> T getOptionalValue(AgentActivationContext agentActivationContext, String attribute) {
+        // Unlike getValue, a missing entry is not an error; null is returned and the caller decides.
+        return (T)agentActivationContext.getContextObject(attribute);
+    }
+
     @Override
     public AgentRepositoryService getAgentRepositoryService() {
         return agentRepositoryService;
